A stream can be marked with a read limit and reset, but the first reset drops the cap. Code that makes several passes over the same marked bytes is therefore unprotected from the second pass on, unless it marks again with the same number. Let a caller go back to the mark with the full limit in force again. Plain reset must keep lifting the cap.

Today mark stores its read limit only in remaining, and reset overwrites that field with Integer.MIN_VALUE, the marker for no limit. Since remaining is also the running budget, the original number is gone once bytes have been consumed or reset has run. The first pass after a mark is capped, but a second pass over the same bytes is not. If that second pass reads too far, the underlying stream may discard its mark, and the next reset can fail. That is the very situation the cap is there to prevent.

A caller can get around this by calling mark again straight after reset, with the same number. That works, but every place that rewinds then has to know the limit, and a forgotten mark leaves the stream uncapped with no sign of it. StreamReader takes a LimitedInputStream2 together with a list of parsers, so several short passes over one header are probably a normal use here, though how it rewinds still has to be checked. The stream is already given the limit in mark, so it is the natural place to remember it.

I keep the limit in a second field, markLimit, and add rewindWithinLimit, which resets the underlying stream and copies markLimit back into remaining. I prefer this to changing reset, because existing callers probably depend on reading freely after it, for instance to decode the whole image once the header is known. A constructor flag is the other option, but it would fix the behaviour for the life of the stream, and the last pass would then need some extra way to lift the cap. With a separate method the caller decides at each rewind: rewindWithinLimit between passes, plain reset before the full read.

Take mark(10) followed by a pass that uses all ten bytes, so remaining is 0. With reset, remaining becomes Integer.MIN_VALUE and the next pass has no budget at all; that stays so. With rewindWithinLimit, remaining goes back to 10 and the next pass gets the same allowance as the first. If the first pass uses only 4 bytes, remaining stands at 6 before the rewind and still returns to 10, because the position is back at the mark and the whole limit is available again.

If the underlying reset throws, the assignment is never reached and the budget stays as it was, just as in reset. If nothing has been marked, markLimit still holds Integer.MIN_VALUE, so a rewind the underlying stream accepts leaves the stream uncapped, the same state reset gives. Calling reset first and rewindWithinLimit later also restores the cap, since reset leaves markLimit alone; the comment in reset has to say so. A test should pin two capped passes in a row after one mark, an uncapped read after a final reset, and a second mark with a different limit replacing the first.

@@ -16,6 +16,12 @@
      * MIN_VALUE is the marker for no limit, because a real budget is never negative.
      */
     public int remaining = Integer.MIN_VALUE;
+
+    /**
+     * The read limit of the last mark, kept whole while remaining counts down. MIN_VALUE until the
+     * first mark.
+     */
+    private int markLimit = Integer.MIN_VALUE;
 
     public LimitedInputStream2(@NonNull ErrorTrackingInputStream errorTrackingInputStream) {
         super(errorTrackingInputStream);
@@ -53,6 +59,7 @@
     @Override
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
+        this.markLimit = readlimit;
         this.remaining = readlimit;
     }
 
@@ -69,8 +76,21 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // After reset there is no cap until the next mark.
+        // After reset there is no cap until the next mark or rewindWithinLimit.
         this.remaining = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Goes back to the mark as reset does, but puts the cap back at the full read limit of the
+     * last mark. This suits a caller that makes several passes over the same bytes and must still
+     * be able to go back after each one. Before reading on past the limit, use reset instead,
+     * which lifts the cap.
+     */
+    public final synchronized void rewindWithinLimit() throws IOException {
+        // If this throws, the budget stays as it was.
+        super.reset();
+        // Without an earlier mark this is MIN_VALUE, so there is no cap, just as after reset.
+        this.remaining = this.markLimit;
     }
 
     @Override
